The test for the Node.js core predefined library only compares "no folder at all" with "the folder for node's version exists". It would still pass if the provider offered the library for any downloaded version, although a machine whose node was upgraded can easily hold folders of several versions. The test should show that folders of other versions, even similarly named ones, neither make the library appear nor contribute source roots to it. It should also show that asking the provider again gives the same single library. All present checks must stay.

The test asks the provider for libraries at two moments. First nothing is downloaded and it expects 0 libraries. Then it creates the folder that getNodeVersionDir returns for node.cachedVersion and expects exactly one library named "Node.js Core", with 2 source roots and the @types folder as its only resolve root. The header comment says that the library is offered only once the folder for node's version exists, but these two moments do not prove the part about the version.

The gap lies in the choice of states. Between the two queries, the only version folder the test creates is the correct one. A provider that checks whether the parent folder has any child, or that picks the first child it finds, gives 0 and then 1, just like a correct provider. The missing state is the one in which some version folder exists but not the one for this interpreter.

I add that state between the existing two. The new folders should be siblings of the version folder, because that is where a loose lookup would find them. I derive their names from the real folder name instead of hard-coding version numbers. One name appends a 0 and the other prepends a 1, so neither can equal the real name, whichever node is on the machine. They also cover two plausible matching mistakes: accepting a name that begins with the version and accepting a name that ends with it.

Suppose the version folder is called 20.11.1. The siblings are then 20.11.10 and 120.11.1. Take a provider that accepts any folder whose name starts with 20.11.1. In the present test it returns 0 libraries, then 1 after 20.11.1 is created, and every assertion can hold. With the new state it already returns a library when only 20.11.10 and 120.11.1 exist, so the new assertion of 0 fails. Its message lists the folders, which makes the cause easy to see.

The siblings should stay on disk when the correct folder is created. The call to single() then becomes stricter, because it also rules out one library per downloaded version. The name and root counts alone would still miss a library that takes a root from the wrong folder, so I also collect the source roots that lie inside a sibling and expect that list to be empty. Path.startsWith compares whole path elements, so a root in 20.11.1 is never mistaken for one in 20.11.10, nor the reverse. I compare with an empty list rather than assert a boolean, so that a failure shows the offending roots.

Asking twice is the other state worth pinning down. The present test queries only once after the library appears, so a provider that accumulates libraries or changes its roots on a later call goes unnoticed. I move the checks on the offered library into a helper that returns its source roots, run it twice, and compare the results. The comparison uses sets, because the test has never promised an order for those roots. The size check on 2 still runs on the original collection, before the conversion, so a duplicate root cannot hide behind the set.

I considered a separate test method for the other versions. It would need the whole setup again, including the interpreter registration and the version query, and a second system path in the same process. Whether the platform reads idea.system.path again after its first use would still have to be checked. Keeping the states in one sequence avoids that question, and the order is meaningful: nothing, then other versions, then the right version, then the right version again.

Every existing expectation survives: 0 libraries at the start, the cast to ScriptingLibraryModelBackedBySyntheticLibrary, the name, the 2 source roots and the resolve root. I deliberately do not assert which two source roots the library has, because the present test states only their number. The header comment has to mention the neighbouring folders, since they become part of what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Points idea.system.path into the test's temp folder and registers the machine's node as the
  * project interpreter. It then checks that the Node.js core predefined library is offered only
- * once the folder for node's version exists. check waits for the version first, because the
+ * once the folder for node's version exists: folders of other versions beside it neither make the
+ * library appear nor add source roots to it. check waits for the version first, because the
  * version folder is looked up from node.cachedVersion. The finally block empties the local
  * interpreter list and puts back the previous system path.
  */
@@ -11,7 +12,9 @@
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreterType
 import com.intellij.lang.javascript.library.JSPredefinedLibraryProvider
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.webcore.libraries.ScriptingLibraryModelBackedBySyntheticLibrary
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -59,12 +62,42 @@
     // not downloaded yet: nothing offered
     assertEquals(0, provider.getPredefinedLibraries(project).size)
 
-    // Creating the empty version folder is what makes the provider offer the library.
-    Files.createDirectories(NodeCoreLibraryConfigurator.getNodeVersionDir(node.cachedVersion!!.get()).toPath())
+    // only other versions downloaded: still nothing offered
+    val versionDir = NodeCoreLibraryConfigurator.getNodeVersionDir(node.cachedVersion!!.get()).toPath()
+    val otherDirs = createOtherVersionDirs(versionDir)
+    assertEquals(0, provider.getPredefinedLibraries(project).size, "offered although only $otherDirs exist")
+
+    // Creating the empty version folder is what makes the provider offer the library. The other
+    // folders stay, so that they could still be picked up by mistake.
+    Files.createDirectories(versionDir)
+    val typesDir = LocalFileSystem.getInstance().findFileByNioFile(projectDir.resolve("node_modules/@types"))
+    val sourceRoots = checkOffered(provider, project, typesDir, otherDirs)
+    // Asking again gives the same library, not a second one or one with other roots.
+    assertEquals(sourceRoots, checkOffered(provider, project, typesDir, otherDirs))
+  }
+
+  /**
+   * Creates two folders next to the version folder, one whose name begins with the name of the
+   * version folder and one whose name ends with it. Neither can be the version folder itself.
+   */
+  private fun createOtherVersionDirs(versionDir: Path): List<Path> {
+    return listOf("${versionDir.fileName}0", "1${versionDir.fileName}")
+      .map { Files.createDirectories(versionDir.resolveSibling(it)) }
+  }
+
+  /** Checks that exactly one library is offered, with no root inside [otherDirs], and returns its source roots. */
+  private fun checkOffered(
+    provider: JSPredefinedLibraryProvider,
+    project: Project,
+    typesDir: VirtualFile?,
+    otherDirs: List<Path>,
+  ): Set<VirtualFile> {
     val model = provider.getPredefinedLibraries(project).single() as ScriptingLibraryModelBackedBySyntheticLibrary
     assertEquals("Node.js Core", model.name)
-    val typesDir = LocalFileSystem.getInstance().findFileByNioFile(projectDir.resolve("node_modules/@types"))
-    assertEquals(2, model.syntheticLibrary!!.sourceRoots.size)
+    val sourceRoots = model.syntheticLibrary!!.sourceRoots
+    assertEquals(2, sourceRoots.size)
+    assertEquals(emptyList<VirtualFile>(), sourceRoots.filter { root -> otherDirs.any { Path.of(root.path).startsWith(it) } })
     assertEquals(listOf(typesDir), model.resolveRoots.toList())
+    return sourceRoots.toSet()
   }
 }
